When every collector of a users flow leaves before the answer arrives, the wait carries on and its event bus subscriber stays registered, so a returning collector is held up. Abandoning a wait should end it at once and leave nothing subscribed.

awaitResponse suspends through suspendCoroutine, whose continuation takes no notice of cancellation. The comment in requestUsersFlow says the upstream stops once all collectors leave, but while the flow is waiting for its answer that is not true. The cancelled coroutine stays suspended, and its anonymous subscriber stays registered, until a matching answer arrives. If no answer ever comes, both stay for good.

Take requestUsersFlow with ids {5, 7}, where the only collector leaves before the answer and another arrives shortly after. WhileSubscribed cancels the upstream and must wait for it to finish before restarting it. At present the second collector therefore sees null until the first answer arrives, and only then does the restarted block issue its own request, so the same users are fetched twice. With a cancellable wait the first block ends immediately. The restarted block registers its own subscriber, isAlreadyExecuting probably returns true for the equal request, and the collector gets its users from the answer already on its way.

I use suspendCancellableCoroutine and unregister in invokeOnCancellation. For that, the subscriber needs a name, because the handler has to refer to the same object that was registered. The handler is installed after EBusUtil.register, since it runs at once if the coroutine is already cancelled, and in the opposite order the subscriber would be registered after its only cleanup. I do not cancel the network request itself, because another waiter may depend on an equal request in flight. A timeout would only shorten the leak and would introduce a new failure for slow answers.

An answer can race with a cancellation. Resuming a cancelled CancellableContinuation is harmless, but unregister may then be called twice for one subscriber. EventBus only logs a warning in that case; whether EBusUtil passes the call straight through still has to be checked. A test should cancel a waiting collector, assert that the subscriber is gone before any answer is posted, then collect again and assert that one answer serves the new collector without a second request. It should also confirm that an uncancelled wait still returns its response. The comment about a later collector has to change as well, since it says the request is always sent again.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.data.UserRoleEnum
 import ru.wz.android.data.userInfo.models.FriendsProgramInfo
@@ -156,7 +156,8 @@
         return if (userIds.isNotEmpty()) {
             // stateIn with WhileSubscribed starts the request when the first collector arrives and
             // holds null until the answer comes. Once all collectors leave, the upstream stops,
-            // and a later collector restarts it and sends the request again.
+            // even while it waits for the answer. A later collector restarts it and joins an equal
+            // request that is still running, or else sends the request again.
             flow {
                 // An answer without users (an error) gives an empty list, so that waiters go on.
                 val users = GetManyUsersPostRequest(users = userIds)
@@ -180,14 +181,13 @@
 
 /**
  * Subscribes to the event bus, sends the request and suspends until a response
- * of type [T] belonging to this request arrives.
+ * of type [T] belonging to this request arrives. Cancelling the caller ends the wait and removes
+ * the subscription, but does not stop the request.
  */
 private suspend inline fun <reified T> GeneralRequest.awaitResponse(provider: NetworkProvider): T =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         var equalInFlight = false
-        // Registering before the request is sent means an answer that arrives at once is not
-        // missed.
-        EBusUtil.register(object {
+        val subscriber = object {
             @Subscribe
             fun receivedResponse(response: GeneralNetworkEvent) {
                 // The answer to an equal request (class and params) resumes too only when this one
@@ -203,7 +203,13 @@
                     continuation.resume(response)
                 }
             }
-        })
+        }
+        // Registering before the request is sent means an answer that arrives at once is not
+        // missed.
+        EBusUtil.register(subscriber)
+        // Set after registering, because the handler runs at once if the caller is already
+        // cancelled. The request runs on, since others may wait for its answer.
+        continuation.invokeOnCancellation { EBusUtil.unregister(subscriber) }
         // Checked after registering, so if an equal request is already running, this one is not
         // sent and waits for that request's answer instead.
         equalInFlight = provider.isAlreadyExecuting(this as OkHttpTask)
